Only the center of the screen can be unprojected into a world direction today, and the perspective behind it is fixed at 90 degrees. A caller that wants to know which way a tapped point or a screen edge faces has no way to ask. Even if it could, the answer would be wrong whenever the renderer uses a different field of view. Please let callers get the world direction through any point on the screen, given in normalized device coordinates, and let them choose the vertical field of view. Existing callers must keep getting exactly what they get now.

Today `fillVector` builds a perspective with `Matrix.perspectiveM(projection, 0, 90f, aspect, 0.1f, 3f)` and rotates it by the camera. It inverts the result and multiplies the inverse with the fixed vector (0, 0, -1, 1). Then it copies the first three components into the output. The x and y of that vector are hard-coded to zero, so the method can only ever answer "where does the center of the view point". The 90 is a literal in the call, and the class comment says so.

The rotation is applied on the right, so the inverse is the inverse rotation times the inverse perspective. The inverse perspective maps (x, y, -1, 1) to (x·aspect/f, y/f, -1, 1/near), where f = 1/tan(fov/2). With near at 0.1, w comes out as 10 for every screen point, and the rotation does not touch w. The present code never divides by w, and it does not need to. The xyz part is already a ray from the eye to the plane one unit in front, rotated into world space. For the center that ray is exactly (0, 0, -1) before rotation, which is why the current output has unit length.

That has a consequence. The field of view has no effect on the center direction at all, since x and y are zero and only x·aspect/f and y/f depend on f. Making the 90 configurable on its own would change nothing observable. It only becomes meaningful together with unprojecting points away from the center. So I pair the two. I add a `fillVector(float screenX, float screenY, Vector3 output)` that places the given point on the near plane in place of the zeros. The interface method `fillVector(Vector3)` delegates to it with (0, 0).

For the field of view I add a third constructor argument and keep the two-argument constructor, which chains to it with a default of 90. `ProjectionCamera` creates this class with `new CameraProjectionInput(this, (float) width / height)`, so that call keeps compiling and keeps its 90 degrees. The near and far planes stay at 0.1 and 3. I give them named constants so the literal call reads as intent, and because near determines the w of 10 discussed above. The value passed is the vertical angle, as `perspectiveM` expects, and I document it that way.

I considered normalizing the output so every direction is unit length. But the center result is unit length only through exact arithmetic. Normalizing it would nudge its floats, and the task asks that existing callers get the same values. I also considered dividing by w to return a point on the near plane. That would scale the center result by 0.1 and break every current consumer. So the new method follows the existing convention and returns the unnormalized ray to the unit plane. Its Javadoc states that only the center yields unit length. `fillMatrix` is left alone; it returns the camera matrix and does not involve the perspective.

The constructor rejects a field of view that is not strictly between 0 and 180 degrees. At 0 the tangent is zero, so f becomes infinite. At 180 the tangent blows up and `perspectiveM` produces a degenerate matrix, and `invertM` would then fail quietly and leave stale data in `inverse`. I write the check as `!(fov > 0 && fov < 180)` so that NaN is rejected too. I do not clamp or check the screen coordinates. Values outside -1 to 1 are points outside the visible frustum, but they still describe valid directions, and a caller asking about slightly off-screen points has a legitimate use. I also leave aspect unchecked, because the existing constructor never checked it and a new rule there could start throwing for a current caller.

Two comments need to change with this. The class comment no longer describes a fixed 90 degree view. The comment above the direction vector talked about "world coordinates of the view direction", but that vector is now a screen point in normalized device coordinates on the near plane. The remark about Z being -1 stays true.

For an example, take an unrotated camera with aspect 1.5. Today `fillVector` gives (0, 0, -1), and there is no way to ask about the right edge. With the new method at fov 90 (f = 1), the screen point (1, 0) gives (1.5, 0, -1), and the center still gives (0, 0, -1). With fov 60, f is about 1.732, and the same point gives roughly (0.866, 0, -1). The ray to the right edge now tilts by 30 degrees horizontally times the aspect correction, instead of pretending the view spans 90 degrees.

A test should check four things. The two-argument constructor still yields (0, 0, -1) for an identity camera. At aspect 1 and fov 90, the point (1, 0) yields (1, 0, -1) and the point (0, 1) yields (0, 1, -1). A fov of 60 shrinks those components to about 0.577. Field-of-view values of 0, 180 and NaN throw `IllegalArgumentException`.

@@ -8,12 +8,21 @@
 import me.round.panview.util.ProjectionInput;
 
 /**
- * Computes the view direction and camera matrix from a ProjectionCamera, without a renderer,
- * for a fixed 90 degree field of view.
+ * Computes view directions and the camera matrix from a ProjectionCamera, without a renderer,
+ * for a configurable vertical field of view. Directions can be taken through the screen center
+ * or through any point given in normalized device coordinates. Unless another field of view is
+ * given, 90 degrees is used.
  */
 class CameraProjectionInput implements ProjectionInput {
   final ProjectionCamera wrapper;
   final float aspect;
+  // Field of view used when none is given, in degrees
+  static final float DEFAULT_FIELD_OF_VIEW = 90f;
+  // Near and far clipping planes of the perspective
+  private static final float NEAR = 0.1f;
+  private static final float FAR = 3f;
+  // Vertical field of view in degrees
+  final float fieldOfView;
   private final Camera camera;
   // View matrix, kept at identity
   private float[] identity;
@@ -29,8 +38,20 @@
   private float[] unprojected;
 
   CameraProjectionInput(ProjectionCamera wrapper, float aspect) {
+    this(wrapper, aspect, DEFAULT_FIELD_OF_VIEW);
+  }
+
+  /**
+   * @param fieldOfView vertical field of view in degrees, greater than 0 and less than 180
+   */
+  CameraProjectionInput(ProjectionCamera wrapper, float aspect, float fieldOfView) {
+    if (!(fieldOfView > 0f && fieldOfView < 180f)) {
+      throw new IllegalArgumentException(
+          "Field of view must lie between 0 and 180 degrees: " + fieldOfView);
+    }
     this.wrapper = wrapper;
     this.aspect = aspect;
+    this.fieldOfView = fieldOfView;
     camera = new Camera();
     identity = new float[16];
     projection = new float[16];
@@ -42,10 +63,24 @@
 
   @Override
   public void fillVector(Vector3 output) {
+    fillVector(0f, 0f, output);
+  }
+
+  /**
+   * Fills {@code output} with the world direction through a point on the screen.
+   *
+   * @param screenX horizontal position in normalized device coordinates, -1 at the left edge,
+   *     1 at the right edge
+   * @param screenY vertical position in normalized device coordinates, -1 at the bottom edge,
+   *     1 at the top edge
+   * @param output receives the direction; it is unit length only for the screen center, other
+   *     points keep the length of their ray to the plane one unit in front of the camera
+   */
+  public void fillVector(float screenX, float screenY, Vector3 output) {
     Matrix.setIdentityM(identity, 0);
 
     // Create the projection matrix
-    Matrix.perspectiveM(projection, 0, 90f, aspect, 0.1f, 3f);
+    Matrix.perspectiveM(projection, 0, fieldOfView, aspect, NEAR, FAR);
     wrapper.copyCameraTo(camera);
     Matrix.rotateM(projection, 0, camera.getRotationAngle(), camera.getAxisX(), camera.getAxisY(),
         camera.getAxisZ());
@@ -56,10 +91,10 @@
     // viewProjection is computed but never read.
     Matrix.multiplyMM(viewProjection, 0, projection, 0, identity, 0);
 
-    // Create world coordinates of the view direction.
+    // Place the screen point on the near plane in normalized device coordinates.
     // We set Z to "-1" since OpenGL looks into -Z direction.
-    direction[0] = 0.0f;
-    direction[1] = 0.0f;
+    direction[0] = screenX;
+    direction[1] = screenY;
     direction[2] = -1.0f;
     direction[3] = 1.0f;
 
